When a linked device's entry in the linkage has no delay, or a delay that is not a whole number, the dialog shows no devices at all. It shows the "no data" label even though other entries are valid and their devices exist. One malformed delay should not hide the whole list.

Each entry with a missing, blank or non-numeric delay should count as having no delay, which is 0. That entry and every other entry should still be listed. A delay that cannot be read should be logged so it can be traced.

In `initDataStep2`, the background body walks the matched linkage's `eps` entries and looks up the view bean and the action bean for each one. When the action bean exists, it calls `iBean.setDelay(Integer.parseInt(bean.getDelay()))`. The comment on that line already admits the weakness. If the delay is not an integer, `parseInt` throws, the catch around the whole body ends the loop, and the rows are only added to `mList_result` after the loop. The result is that nothing is shown.

`parseInt` throws `NumberFormatException` for null, for an empty string and for text like "1.5". A linkage entry without a delay field is therefore enough to wipe out the dialog. That is probably common for actions that run immediately.

Take an example where the matched linkage's `eps` holds two entries, and both are present in the application maps. The first has epid "12", oid "3", val "1" and delay "2". The second has epid "15", oid "1", val "0" and no delay. Today the first action bean gets delay 2 and becomes the view bean's current action. Then `parseInt(null)` throws on the second entry, and the local `list` is discarded. The main-thread step sees `mList_result` empty and leaves `mTv_noData` visible. There is a further side effect. The first device's shared beans have already been changed even though the user never sees that device. With the fix, the same input gives two rows, the first with delay 2 and the second with delay 0, and the label is hidden.

I could make the loop survive the failure by moving the try/catch inside the loop, so that only the bad entry is dropped. But dropping the row is still wrong. The device really is driven by the linkage, and only its delay text is unusable. Dropping it would also leave the earlier partial-mutation pattern in place for the remaining entries. Reading the delay separately, with a fallback, keeps every row. It also keeps the outer catch for what it is really for, which is a malformed `eps` JSON string.

I add a small private `parseDelay(String)` method. It returns 0 when `StringUtils.isEmpty` says the value is empty. Otherwise it parses the trimmed text and returns 0 on `NumberFormatException`. In that last case it logs through `AppLog.e`, the same way `onSuccess` already logs its match. I choose 0 and do not leave the bean's previous delay untouched. The action bean comes from the application-wide map, so keeping the old value would show a stale delay left over from some other screen. Trimming also means a value such as " 3 " becomes 3 rather than being rejected. A valid integer string gives the same result as today, so linkages that display correctly now stay identical.

Only the call site and the new helper change. The comment above the call site becomes false and is rewritten to say that a missing or unreadable delay counts as no delay. The rest of the body behaves as before. Entries without a view bean are still dropped, and entries without an action bean are still listed without an action. Rows are still appended to `mList_result` after the loop, and the emission still fires after any exception. The empty-label logic in the subscriber needs no change. Its comment about parsing failures still holds for a bad `eps` string.

A negative number such as "-1" parses successfully and is passed on as before. Whether negative delays make sense is the bean's concern, not this dialog's, so I leave that behaviour alone.

A test should pin down several cases. Null, "", "   " and "abc" each give 0. "2" and " 2 " give 2. A list of entries where one has a null delay still produces one row per entry that has a view bean, and the empty label ends up hidden.

@@ -204,10 +204,10 @@
                                     // is set on the row's device.
                                     if (viewBean != null) {
                                         if (iBean != null) {
-                                            // If delay is not an integer, parseInt throws and the
-                                            // catch below ends the loop. Since the rows are added
-                                            // only after the loop, no rows are shown at all.
-                                            iBean.setDelay(Integer.parseInt(bean.getDelay()));
+                                            // A missing, blank or non-integer delay counts as no
+                                            // delay (0), so one bad entry no longer ends the loop
+                                            // and hides every other row.
+                                            iBean.setDelay(parseDelay(bean.getDelay()));
                                             // This sets a value on the bean taken from the
                                             // application map, so the chosen action and delay stay
                                             // on that bean after the dialog closes.
@@ -254,6 +254,22 @@
         );
     }
 
+    /**
+     * Reads the delay of one linkage entry. A null or empty value gives 0, and so does a value
+     * that is not a whole number, which is also logged. Surrounding spaces are ignored.
+     */
+    private int parseDelay(String delay) {
+        if (StringUtils.isEmpty(delay)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(delay.trim());
+        } catch (NumberFormatException e) {
+            AppLog.e("parseDelay()", "invalid delay: " + delay);
+            return 0;
+        }
+    }
+
     private void initDialog() {
         build = new Dialog(mContext, R.style.custom_dialog);
         // The window below gets the full display width, sits centred and uses the popup animation
